The recording SDG importer in the PDX importer tests accepts every SDG and SD. Because of that, the tests only show what happens when the caller's importer says yes to everything. Whether a "no" from `shouldImportSDG` or `shouldImportSD` actually keeps data out of the stored layer is never checked. The test also does not show that the importer was asked about specific indices.

The test importer should be configurable, so that it can decline SDGs or SDs while still recording what it was offered. New cases should then pin down that declined SDGs and declined SDs are not stored, and that the importer is still listed in the project.

Right now `RecordingSdgImporter` records the short name of each parent in `initNewParentUserData`. Its two decision methods, `shouldImportSDG` and `shouldImportSD`, return `true` unconditionally. The only test that uses it checks three things: that "BV_Body" was the single parent, that the stored SDG carries SI "Info", caption "Supplier" and a first child `Sd` with value "Acme", and that the project "P" lists the importer class. The whole point of an SDG importer is to choose what gets stored, and that choice is exactly what the test cannot exercise. A regression where `PDXImporter` ignores the return value would stay green, because with `true` everywhere the outcome looks the same.

The gap is in the test helper, not in the importer under test. So I want to give the helper an option, rather than write a second anonymous subclass in each new test. I add a two-argument constructor taking `importSdgs` and `importSds`. I keep a no-argument constructor that delegates with `true, true`. The existing test, which calls `new RecordingSdgImporter()`, therefore behaves exactly as before. The class is public and nested, and it had an implicit no-argument constructor. Keeping an explicit one preserves that shape for anything that instantiates it.

I also want to know that the importer was actually consulted, not just that nothing ended up stored. A declined SDG and an SDG that was never offered look identical in the stored layer. So the helper also records the `index` argument of each call, in `sdgIndices` and `sdIndices`. These are plain `List<Integer>` fields next to `parents`, with the same package-private visibility, so the tests can read them directly. This does not touch the SDG or SD objects themselves. Their API is not used anywhere in this file, and I do not want the test to rest on it.

`configSetting()` currently returns "all". With the new option, "all" would be a false description of an importer that declines something. I make it return "all" when both flags are set, "sdgs" when only SDs are declined, and "none" when SDGs are declined. The default path still returns "all", so the existing test and whatever the project metadata stores for it are unchanged. No test asserts on the setting string, so I am not inventing expectations about how it is persisted.

For the existing test I sharpen the checks rather than loosen them. After the import, `sdgIndices` must be non-empty and its first entry must be 0, because the test already reads `sdgs.get(0)`. Likewise `sdIndices` must include 0. The stored SDG's first child is an `Sd`, so the SD at position 0 must have been offered. I deliberately do not assert the exact full lists. The body document may contain more SDGs or SDs than the test currently reads, and I only want to claim what the existing assertions already imply.

The first new case registers `new RecordingSdgImporter(false, true)` for `BaseVariant`. Take the body document as input. Under the present helper there is no way to say no, so the stored `sdgs` list holds the "Info" SDG. With the new option, I expect three things. The parents list is still `List.of("BV_Body")`, because the layer is still handed to the importer. `sdgIndices` starts with 0, because the importer was asked. The reflected `sdgs` field on the loaded base variant is either null or empty. I allow both, because the data model may leave an untouched list null, and the test should not depend on that choice.

That case also checks the project metadata. Declining everything is still "using" the importer, so `getUsedSdgImporters()` should list one configuration whose `importerClass` is `RecordingSdgImporter`. This matches what the existing test asserts. It guards against an implementation that only records importers which ended up contributing data.

The second new case uses `new RecordingSdgImporter(true, false)`. The SDG should still be stored with SI "Info". `sdIndices` should include 0, so the SD was offered. The SDG's `sdgOrSd` children should contain no `Sd` at all. For the body document, the present helper yields a first child that is an `Sd` with value "Acme". With SDs declined, the children list is null, empty, or holds only nested `Sdg` entries. I express that as "none of them is an `Sd`" rather than "the list is empty", since nested groups may legitimately remain.

One edge case I do not pin down is whether the SDs inside a declined SDG are still offered. A reasonable importer would skip them, but the current test gives no evidence either way. So the SDG-declining case says nothing about `sdIndices`. Similarly, I do not assert anything about the caption of a declined SDG, since it is not supposed to exist.

The new assertions need `assertTrue`. For the sake of readable failure output, I use `assertEquals` for the index comparisons against `Integer.valueOf(0)`, which avoids any overload ambiguity between primitive and boxed arguments. `assertTrue` has to be added to the static imports next to `assertEquals` and `assertSame`. Everything else the new cases use — `importBody`, `loader`, `provider`, `field`, `CompressingFileWriter`, `DiagLayerContainer`, `SDGImporterConfiguration` — is already imported and used in the same way in the existing test.

Both new tests follow the existing pattern. Each builds a `PDXImporter` for project "P" writing to `dir/out`, registers the helper for `BaseVariant.class`, runs `importBody`, and loads the container "DLC_Body". That keeps them independent of each other, since each test method gets its own `@TempDir`. It also means a failure in one configuration does not mask the others.

The class comment on the recording importer currently says it imports every SDG and SD. That statement becomes false for the configured variants, so I reword it to say it imports SDGs and SDs as configured and records parents and indices. The constructor comment then states the default. The file-level header describes one test that registers a recording importer; I extend that sentence to mention the declining cases, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Runs PDXImporter over a PDX built from the body sample document and reads back what it wrote.
  * importBody packs DLC_Body.odx-d into body.pdx and feeds it through an anonymous PdxProvider. The
  * importer writes to dir/out under project "P". One test registers a recording SDG importer for
- * base variants and checks the SDGs stored on the layer and the importer listed in the project.
+ * base variants and checks the SDGs stored on the layer and the importer listed in the project;
+ * two more register it so that it declines SDGs or SDs and check that those are not stored.
  * The other checks that mux links to a DOP and a structure defined later in the document point at
  * the stored objects.
  */
@@ -14,6 +15,7 @@
 import static com.belralix.commsserver.importer.PdxTestSupport.provider;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belralix.commsserver.datamodel.commsserver.SDGImporterConfiguration;
 import com.belralix.commsserver.datamodel.odx.BaseVariant;
@@ -44,13 +46,32 @@
     @TempDir
     Path dir;
 
-    /** Imports every SDG and SD and records the parents it was called for. */
+    /** Imports SDGs and SDs as configured and records the parents and indices it was called for. */
     public static class RecordingSdgImporter extends SDGImporter<BaseVariant, Object> {
         /**
          * Short names of the parents, in the order the importer was called for them.
          */
         final List<String> parents = new ArrayList<>();
 
+        /** Indices of the SDGs the importer was asked about, in call order. */
+        final List<Integer> sdgIndices = new ArrayList<>();
+
+        /** Indices of the SDs the importer was asked about, in call order. */
+        final List<Integer> sdIndices = new ArrayList<>();
+
+        private final boolean importSdgs;
+        private final boolean importSds;
+
+        /** Imports every SDG and SD. */
+        public RecordingSdgImporter() {
+            this(true, true);
+        }
+
+        public RecordingSdgImporter(boolean importSdgs, boolean importSds) {
+            this.importSdgs = importSdgs;
+            this.importSds = importSds;
+        }
+
         @Override
         public Object initNewParentUserData(BaseVariant parent) {
             parents.add(parent.getShortname());
@@ -59,17 +80,22 @@
 
         @Override
         public boolean shouldImportSDG(int index, SDG odxSDG, Sdg parent, Object userData, BaseVariant csParent) {
-            return true;
+            sdgIndices.add(index);
+            return importSdgs;
         }
 
         @Override
         public boolean shouldImportSD(int index, SD odxSD, Sdg parent, Object userData, BaseVariant csParent) {
-            return true;
+            sdIndices.add(index);
+            return importSds;
         }
 
         @Override
         public String configSetting() {
-            return "all";
+            if (!importSdgs) {
+                return "none";
+            }
+            return importSds ? "all" : "sdgs";
         }
     }
 
@@ -100,6 +126,9 @@
         importBody(importer);
 
         assertEquals(List.of("BV_Body"), sdgImporter.parents);
+        // the importer was asked about the SDG and the SD that end up stored below
+        assertEquals(Integer.valueOf(0), sdgImporter.sdgIndices.get(0));
+        assertTrue(sdgImporter.sdIndices.contains(0));
         BaseVariant body = loader(dir.resolve("out")).getContainer("DLC_Body", DiagLayerContainer.class)
                 .getBaseVariants().get(0);
         // Read by reflection because the data model has no getter for the stored SDGs.
@@ -118,6 +147,45 @@
     }
 
     @Test
+    void sdgsDeclinedByTheCallersImporterAreNotStored() throws Exception {
+        PDXImporter importer = new PDXImporter("P", new CompressingFileWriter(dir.resolve("out").toFile(), "P"));
+        RecordingSdgImporter sdgImporter = new RecordingSdgImporter(false, true);
+        importer.addSDGImporter(BaseVariant.class, sdgImporter);
+
+        importBody(importer);
+
+        assertEquals(List.of("BV_Body"), sdgImporter.parents);
+        assertEquals(Integer.valueOf(0), sdgImporter.sdgIndices.get(0));
+        BaseVariant body = loader(dir.resolve("out")).getContainer("DLC_Body", DiagLayerContainer.class)
+                .getBaseVariants().get(0);
+        List<Sdg> sdgs = field(body, "sdgs");
+        assertTrue(sdgs == null || sdgs.isEmpty());
+        // declining everything still counts as using the importer
+        List<SDGImporterConfiguration> configs = provider(dir.resolve("out")).getProject("P").getUsedSdgImporters();
+        assertEquals(1, configs.size());
+        assertSame(RecordingSdgImporter.class, field(configs.get(0), "importerClass"));
+    }
+
+    @Test
+    void sdsDeclinedByTheCallersImporterAreNotStoredInTheirSdg() throws Exception {
+        PDXImporter importer = new PDXImporter("P", new CompressingFileWriter(dir.resolve("out").toFile(), "P"));
+        RecordingSdgImporter sdgImporter = new RecordingSdgImporter(true, false);
+        importer.addSDGImporter(BaseVariant.class, sdgImporter);
+
+        importBody(importer);
+
+        assertTrue(sdgImporter.sdIndices.contains(0));
+        BaseVariant body = loader(dir.resolve("out")).getContainer("DLC_Body", DiagLayerContainer.class)
+                .getBaseVariants().get(0);
+        List<Sdg> sdgs = field(body, "sdgs");
+        Sdg sdg = sdgs.get(0);
+        assertEquals("Info", field(sdg, "si"));
+        // nested SDGs may remain, but no SD may be stored
+        List<ISd> children = field(sdg, "sdgOrSd");
+        assertTrue(children == null || children.stream().noneMatch(child -> child instanceof Sd));
+    }
+
+    @Test
     void linksToObjectsDefinedLaterInTheDocumentAreSetWhenRetried() throws Exception {
         importBody(new PDXImporter("P", new CompressingFileWriter(dir.resolve("out").toFile(), "P")));
 
